The main list can be overwritten by a load the user has already moved away from. If my audios is picked and then settings, downloads or a search before the server answers, the late reply still lands in the list and pushes it onto the audio adapter. The stored menu and the rest of the screen keep saying otherwise. Two quick searches in a row have the same problem: whichever reply comes last wins, even when it is the older query. Only the most recent choice should ever fill the list.

Today every path that fills the list ends in show, and show does two things unconditionally: it swaps audioAdapter.audios and calls list.setAdapter(audioAdapter). Two of those paths are asynchronous. In select, any menu other than chats, settings or downloaded clears the list and then calls show again from the getMyAudios callback. In goSearch, a background thread builds the result list and posts show(audios) through Helper.runOnUIThread. Neither callback checks whether the screen still wants its result when it arrives.

Here is the concrete failure. The user picks my audios. select stores that menu, sets shown, shows an empty list and starts getMyAudios. Before the reply arrives the user picks settings. select stores settings, sets shown to R.id.settings, hides total and attaches settingsAdapter. Then the reply arrives with, say, 300 audios. show puts those 300 rows on the list and re-attaches audioAdapter. The screen now shows audios while shown and the stored active menu both say settings. The settings rows' tap handling is also gone, because the attach listener only wires rows while settingsAdapter is current. The same happens with downloaded: the downloads list is replaced by the fetched audios, but total stays visible with the download size.

Searches race the same way. A search for "a" starts a thread. A search for "b" starts another. If the "a" request finishes last, the list ends up showing results for "a" under a box that reads "b". A search can also be overwritten by an older my-audios fetch, and a late search can overwrite a menu picked after it.

The cause is that nothing identifies which load a result belongs to. shown cannot do the job. It records the kind of screen, not the particular request: two searches both set it to 0, and an updateAllList reload of my audios leaves it at R.id.my_audios. Comparing shown at callback time would still let an older search beat a newer one, and an older my-audios fetch beat a refetch. So I want a plain counter field, loadId. Every action that replaces the list's contents bumps it. Each asynchronous load captures the value it got, and the result is shown only if the counter still holds that value.

I bump the counter at the top of select, right after the chats early return. The chats branch deliberately leaves the stored menu, shown and the list alone. It only pushes another screen or starts the login activity. A pending my-audios reply is therefore still the right content for the list underneath, and it should be allowed to land. Settings and downloaded need the bump even though they load nothing themselves. The bump is what makes a still-running fetch or search stale once one of those menus replaces the list. goSearch bumps it as well, next to where it sets shown to 0, so a search invalidates any earlier search or menu fetch.

The check lives in one small private helper, showIfCurrent(load, audios). It calls show only when load equals loadId. Both asynchronous callbacks route through it, while the synchronous callers of show keep calling show directly. I could have put the comparison inline in both callbacks, but a helper keeps the rule in one place. It also leaves show untouched for the downloaded and sizes paths, which run on the main thread and are always current by construction.

Threading matters for a plain int field. The search result reaches showIfCurrent through Helper.runOnUIThread, so both the bump and the read happen on the main thread. The getMyAudios callback already touches views through show, so it is probably delivered on the main thread as well. That means no volatile or atomic is needed, and the background thread never reads loadId; it only carries the captured value into its runnable. Overflow after two billion loads is not a practical concern, and even wrapping would only matter if a reply stayed pending across that many newer loads.

I also bump the counter in onDestroyView. A reply that arrives after the view is torn down would otherwise call setAdapter on a list that is no longer on screen. If the fragment builds a new view in the meantime, the reply would also be checked against whatever onCreateView's restoring select just started. onCreateView bumps the counter again through select anyway, so the onDestroyView bump mainly covers the window where no new view exists yet. It belongs to the same rule: a result is only good for the load that asked for it.

The notification handling fits without logic changes. When updateAllList arrives while my audios is shown, select(R.id.my_audios) runs again. That bump now drops a fetch still pending from before, instead of letting two fetches race to fill the list. The sizes branch shows Application.getAudios() directly. That is only reached when shown is R.id.downloaded, and select for downloaded already invalidated anything older. The plain redraw branch never changes the adapter. I still update the example comment there to mention the dropped fetch, and I adjust the comments in select and goSearch that currently promise the callback always fills the list.

Nothing a caller can see changes apart from the race. The external entry point to goSearch keeps its signature, still writes the query into the box, still hides the keyboard and still shows an empty list after a failed request, as long as that request is still the latest. Menus are stored and restored exactly as before. The 0 that goSearch stores in shown still matches no menu id.

With the change, the example above ends differently. After my audios then settings, the fetch captured load n, settings moved the counter to n+1, and the reply with 300 audios is dropped, so settingsAdapter stays attached. With searches "a" then "b", the captured loads are n and n+1. The late "a" reply compares n against n+1 and is dropped, and the list keeps the "b" results. A single search or a single menu pick behaves exactly as today, because nothing bumps the counter between the start and the reply.

A test should pin this ordering. Hold the getMyAudios callback, select settings, then deliver the callback, and assert the list's adapter is still the settings adapter. For search, start two searches, complete the second before the first, and assert audioAdapter.audios holds the second query's results. A third case should check that opening chats while a fetch is pending still lets that fetch fill the list.

@@ -61,6 +61,11 @@
      * The menu item the list shows, or 0 for search results.
      */
     private int shown;
+    /**
+     * Counts the loads that replace the list's contents. A load that finishes after a newer one
+     * started, or after the view is gone, finds a different number here and drops its result.
+     */
+    private int loadId;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -138,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results still on their way belong to a list that is going away.
+        loadId++;
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.musicPlayerUpdate);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.updateAllList);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.sizes);
@@ -157,6 +164,9 @@
             }
             return;
         }
+        // Every other menu replaces the list, so a load still running for an earlier menu or
+        // search is stale from here on.
+        final int load = ++loadId;
         AppSettings.getInstance().setActiveMenu(menu);
         shown = menu;
         total.setVisibility(menu == R.id.downloaded ? View.VISIBLE : View.GONE);
@@ -167,13 +177,14 @@
             show(Application.getAudios());
         } else {
             // Any other menu id, my audios included, clears the list at once so old rows do not
-            // stay visible, then fills it when getMyAudios calls back.
+            // stay visible, then fills it when getMyAudios calls back, unless another menu or a
+            // search has replaced the list by then.
             show(new ArrayList<AudioVK>());
             API.getInstance().getMyAudios(new API.OnAPIResult() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onResult(Object arr) {
-                    show((ArrayList<AudioVK>) arr);
+                    showIfCurrent(load, (ArrayList<AudioVK>) arr);
                 }
             });
         }
@@ -186,6 +197,16 @@
     private void show(ArrayList<AudioVK> audios) {
         audioAdapter.audios = audios;
         list.setAdapter(audioAdapter);
+    }
+
+    /**
+     * Shows a load's result only if no newer load has started since, so a slow reply can not
+     * replace a menu, settings or search results chosen after it.
+     */
+    private void showIfCurrent(int load, ArrayList<AudioVK> audios) {
+        if (load == loadId) {
+            show(audios);
+        }
     }
 
     private void showTotal() {
@@ -231,10 +252,13 @@
         // Zero matches no menu id, so updateAllList and sizes no longer reload the results; they
         // only redraw them.
         shown = 0;
+        // The search replaces whatever load is still running, an earlier search included.
+        final int load = ++loadId;
         total.setVisibility(View.GONE);
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.hiddenKeyboard, 0);
         // The request runs off the main thread. Its results, even an empty or partial list after a
-        // failure, are shown back through Helper.runOnUIThread.
+        // failure, are shown back through Helper.runOnUIThread, unless a newer menu or search has
+        // replaced the list by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,7 +277,7 @@
                 Helper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(audios);
+                        showIfCurrent(load, audios);
                     }
                 });
             }
@@ -262,8 +286,9 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Example: updateAllList while my audios is shown fetches them again; the same
-        // notification during a search or on settings only gets the redraw below.
+        // Example: updateAllList while my audios is shown fetches them again, and a fetch still
+        // pending from before is dropped; the same notification during a search or on settings
+        // only gets the redraw below.
         if (id == NotificationCenter.updateAllList && shown == R.id.my_audios) {
             select(R.id.my_audios);
         } else if (id == NotificationCenter.sizes && shown == R.id.downloaded) {
